Leaving the rainbow screen within the first second can still show the "TURN ON THE MUSIC!" toast over whatever the user goes to next. The microphone is already stopped by then, so the warning is false. The music check should end when the screen closes.

noMusicWarning posts fourteen readings and a final verdict at 1150 ms. The verdict toasts when noMusicWarningSUM is below 1. Each reading in oneMusicMeasure goes through a fresh local Handler. The verdict goes through the field handler. onDestroy only cancels the timer. So if the user presses back or leaves the screen at, say, 600 ms, every pending runnable still runs. Once onPause has run, soundMeter is stopped. Each later reading then throws into the empty catch or reads nothing, so they add 0. In a quiet room the earlier readings were 0 too, so the sum stays 0 and the toast appears over the launcher or the previous screen. Even with music playing, a screen left early is judged on readings taken with a dead microphone.

The clean way to drop these posts is handler.removeCallbacksAndMessages(null) in onDestroy. That only removes messages whose target is that Handler object, though. The readings use separate Handler instances, so they would survive. I therefore make oneMusicMeasure post through the shared field handler. That handler is created with the activity on the main thread, so ordering on the main queue is unchanged and the verdict still sees every earlier reading.

onDestroy can come a while after finish(), and posts can run during that gap. Readings in that gap do no harm, but the verdict could still fire. So the verdict also requires !isFinishing() before it toasts. That keeps the toast to a screen that is really staying. I prefer this to cancelling the posts in onPause, because a brief pause, such as a dialog or notification shade, should not silently stop the check for a screen that is still in use. I update the doc comment on oneMusicMeasure, which currently describes the new Handler, and the onDestroy comment.

For a screen that stays open, timing and text are unchanged. Silence still gives a sum of 0 and the toast at 1150 ms, and any sound still suppresses it, which is what the existing screen tests rely on. A test should finish the activity at around 600 ms with a silent meter and assert that no toast appears at 1150 ms. It should also confirm that the open-screen case still toasts.

@@ -66,11 +66,10 @@
     int noMusicWarningSUM = 0;
     /**
      * Posts one amplitude reading to run time milliseconds from now and adds it to
-     * noMusicWarningSUM. The new Handler is bound to the calling thread's looper, which is the
-     * main thread when this is called from onCreate.
+     * noMusicWarningSUM. It goes through the shared handler, which belongs to the main thread,
+     * so onDestroy can drop any reading that has not run yet.
      */
     public void oneMusicMeasure(int time){
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +111,9 @@
                 } catch (Exception e) {
                     // A microphone that can't be read adds nothing.
                 }
-                if (noMusicWarningSUM<1){
+                // A screen that is already closing has stopped its microphone in onPause, so
+                // its readings say nothing about the music and no toast is shown.
+                if (noMusicWarningSUM<1 && !isFinishing()){
                     Toast toast = Toast.makeText(getApplicationContext(), "TURN ON THE MUSIC!", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();}
@@ -133,8 +134,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks however the screen is left, not only by back.
+        // Stops the ticks and any pending music check however the screen is left, not only by
+        // back, so the warning can't show over another screen.
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
